The mission active center group model clears the view's daily listener on a full bind and again on unbind, but offers callers no way to put one there. A screen that wants to react to the daily action has to reach the view by some other route, and anything it attaches is lost when the row is recycled.

Let callers optionally have their own code run with the bound view each time the model is bound, so they can attach the daily listener at the right moment. A listener attached that way must not outlive the model that asked for it. Models that do not use this must behave as they do today.

The class comment sums up the present behaviour: a full bind clears the view's daily listener and sets the list, and unbind clears the listener again. Clearing is only half of a contract. The only state a caller can hand over for the view is the list in models, so the model takes the listener away on schedule and never gives one back. Whoever wants the daily action has to get hold of the view separately and win a race against the next recycle.

The most direct answer would be a daily listener property on the model itself, handed to the view's setDailyListener. I hold back from that because the only value this class passes there is null, so the parameter type is declared in the view and I would be guessing at it. A callback that receives the view avoids the question: the caller knows which kind of listener the view wants and makes that call. Epoxy already has an interface for this, OnModelBoundListener, which carries the model, the view and the position, so I need no type of my own.

The place to run it is handlePostBind. It already receives the view and the position, and Epoxy calls it after whichever of the two bind methods has run. Running the callback inside the full bind would miss the case where the model is bound against a previous one, and I would have to repeat it there without a position to pass on. I put the call ahead of validateStateHasNotChangedSinceAdded, so a callback that tampers with the model still falls under the check whose message speaks of a change during the bind call.

The partial bind needs real care. Today it pushes the list when the lists differ and, as its comment says, leaves the daily listener as it is. That is harmless while the model has no part in attaching listeners, but it stops being harmless once a caller can attach one through the model. Suppose the previous model has a callback that attached a listener and the new model has none. With the present body the row would keep firing into the old screen logic even though the current model never asked for it.

So when the previous model had a callback, the partial bind now clears the daily listener first, and the new model's callback, if there is one, attaches its own afterwards. I considered clearing only when the new model has no callback. That leaves a gap: a callback that attaches a listener only under some condition would inherit the old one whenever the condition is false. Keying on the previous model covers both cases. If the previous model had no callback, the listener is left alone exactly as now, so code that attaches one by another route sees no difference on this path.

Equality has to know about the callback, otherwise adding or dropping it with an unchanged list would look like no change and no rebind would follow. The question is how much it should know. Comparing the callback by identity is tempting, but a lambda that captures something is typically a fresh object on every model build, so each build would mark the row as changed and rebind it. I compare only whether a callback is present.

That choice has a cost worth stating in the setter's comment. If two models have equal lists and both have callbacks, they count as equal, so replacing one callback with another does not by itself cause a rebind. The view keeps what the earlier callback attached until the next bind or unbind. A callback should therefore read changing state when it fires instead of freezing it at build time. I think that is the better trade for a row that is probably rebuilt often.

The hash follows the same rule. Take a superclass hash of 7 as an example. The first step under the present lines gives 31 times 7 plus 0, which is 217, whatever the caller does. Under the new lines a model without a callback still gets 217, and one with a callback gets 218. Models that ignore the feature keep the hash they have now, and the remaining steps are untouched. The hash also depends on presence alone, so it agrees with equality.

A second example shows the bind side. Let the previous model hold list A with a callback, and the new model hold an equal list A without one. Under the present lines there is no callback to compare, the models are equal, and nothing happens. Under the new lines they are unequal, the partial bind clears the daily listener, the lists are equal so setModels on the view is skipped, and handlePostBind finds nothing to run. The row ends up without a listener, which is what the new model describes.

The setter calls onMutation before storing, as setModels does, so a late change is treated the same way. It accepts null to drop the callback and does not touch requiredFlags, because the callback is optional. It returns the concrete model and not the builder interface, which is declared elsewhere and would not offer the method; in a chain it therefore has to come before setModels. MissionController creates the model and configures it in an apply block, where that makes no difference. reset also has to drop the callback, or a reused model would carry a stale one.

One thing remains to be checked in the view. The callback runs after the list has been pushed, so if the view's own setModels reads the daily listener at that moment instead of when the action happens, a listener attached in the callback would arrive too late for that push. I expect the view looks it up later, but that is an inference.

Tests should pin down that the callback runs once per bind with the right model, view and position, on both bind paths. They should cover the dropped callback with an equal list, and check that the daily listener is cleared there. They should assert that two models with equal lists and different callbacks are equal with equal hashes, while one with and one without are not equal. Last, a model that has been reset should run no callback, and one that never had one should bind as it does now.

@@ -3,8 +3,10 @@
  * of child models into it. setModels is the only required setter: it marks bit 0 of requiredFlags,
  * and addTo throws if that bit is still clear. A full bind clears the view's daily listener and
  * sets the list. A bind against a previous model of this class pushes the list only if it changed,
- * and unbind clears the daily listener again. The list takes part in equals and hashCode, which
- * the pre- and post-bind checks use to detect changes made after adding.
+ * and unbind clears the daily listener again. An optional callback given to onBind runs after
+ * either kind of bind, which is the place for a caller to attach a daily listener. The list and
+ * the presence of the callback take part in equals and hashCode, which the pre- and post-bind
+ * checks use to detect changes made after adding.
  */
 package app.framework.common.ui.rewards.epoxy;
 
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 import java.util.BitSet;
 import java.util.List;
@@ -33,6 +36,12 @@
      * with equal elements count as equal.
      */
     public List<? extends EpoxyModel<?>> models;
+
+    /**
+     * Optional callback run after every bind, or null. Only its presence counts for equality, so
+     * a new lambda on each model build does not force a rebind.
+     */
+    private OnModelBoundListener<MissionActiveCenterGroupModel, MissionActiveCenterGroup> boundListener;
 
     public MissionActiveCenterGroupModel() {
     }
@@ -79,6 +88,11 @@
 
     @Override
     public final void handlePostBind(final MissionActiveCenterGroup object, int position) {
+        // Runs after both the full and the partial bind, once the daily listener of an earlier
+        // callback is gone. The check below also covers changes made by the callback.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -99,13 +113,18 @@
         if (models != null ? !models.equals(that.models) : that.models != null) {
             return false;
         }
+        // Two different callbacks count as equal; only having one against having none differs.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
+        // Presence only, to agree with equals. Without a callback this adds 0.
+        result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
@@ -167,12 +186,30 @@
         return this;
     }
 
+    /**
+     * Sets a callback that receives the view each time this model has been bound to it. Use it to
+     * attach a daily listener: one attached here is cleared on unbind and before the view is bound
+     * to another model.
+     * <p>
+     * Replacing one callback with another does not cause a rebind by itself, so the callback
+     * should read changing state when it is needed instead of capturing a copy. null removes the
+     * callback.
+     */
+    public final MissionActiveCenterGroupModel onBind(
+            OnModelBoundListener<MissionActiveCenterGroupModel, MissionActiveCenterGroup> listener) {
+        // Optional, so no required flag is involved.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public final EpoxyModel reset() {
         // Clearing all flags means setModels must be called again before the next addTo.
         requiredFlags.clear();
 
         models = null;
+        boundListener = null;
 
         super.reset();
         return this;
@@ -232,9 +269,15 @@
         MissionActiveCenterGroupModel that = (MissionActiveCenterGroupModel) previousModel;
         super.bind(view);
 
+        // A daily listener attached by the previous model's callback must not outlive that model.
+        // This model's own callback, if any, runs later in handlePostBind. If the previous model
+        // had no callback, the daily listener is left as it is.
+        if (that.boundListener != null) {
+            view.setDailyListener(null);
+        }
+
         // The view's setModels runs only when the lists differ by equals, so a new list equal
-        // element by element to the previous one is not pushed again. This path leaves the daily
-        // listener as it is.
+        // element by element to the previous one is not pushed again.
         if (models != null ? !models.equals(that.models) : that.models != null) {
             view.setModels(models);
         }
